The genre game screen does nothing to stop the display from dimming and locking while a player is thinking without touching it. The code that drives the screen should be able to ask for the display to stay on for a given time from now, to renew that request, and to end it early. One request should never hold the display for more than ten minutes, so that an abandoned device still goes dark. The hold should apply only while the screen is actually in a window, and should outlast its view being rebuilt. Without a request, nothing should change.

The method that builds the screen sets a composition strategy on the ComposeView, gives it its content and returns it. Nothing there touches the keep-screen-on flag of that view, so the system display timeout applies. On most screens that is right. On a game screen a player may well sit and think for longer than the timeout, and then the display goes dark in the middle of a round. The fragment offers no way to ask for anything else.

The fragment is a sensible place for the request. GenreGameNavigator holds a field of type GenreGameFragment, and ComposeScreenLambda casts its receiver to the same type, so the code around the screen already has the instance in hand. A method on the fragment can be reached from there without new wiring. I call it keepScreenAwakeFor, and it takes milliseconds.

I prefer a period to a plain on and off switch. A switch is easy to turn on and easy to forget, and a phone left on a table would then stay lit until the battery is empty. With a period, whoever runs the game renews the request when something happens, for example at each round, and an abandoned game lets go by itself. Each call replaces the period before it, so renewing never adds up. Zero or a negative number ends the hold at once.

The alternative of a window flag on the activity looks simple, but the activity probably hosts other screens too, so the flag would have to be taken back at exactly the right moment. View.setKeepScreenOn belongs to the view that wants it. A view that has left its window no longer counts, which limits the damage of any mistake to this screen.

I store the end of the period rather than its length. A fragment can lose its view and get a new one while the instance lives on, as happens on the back stack. If only the length were kept, the new view would start the full period again. With awakeUntil, the new view works out what is left. The clock is SystemClock.uptimeMillis(), because View.postDelayed counts on the same clock, so the callback does not run before the stored end. Time in deep sleep does not count against the period, which does no harm, since the display is off then anyway.

Some numbers make this concrete. Say the uptime is 5,000,000 and a round asks for 120,000 milliseconds. Today there is no such call, and the returned view never has its flag set. With the new method awakeUntil becomes 5,120,000, the attached view gets the flag, and a callback is posted 120,000 milliseconds ahead. If the view is rebuilt at 5,050,000, the new one gets the flag with 70,000 left. If it is rebuilt at 5,130,000, the remainder is negative and the flag stays off.

The upper limit is ten minutes, or 600,000 milliseconds. A request for 3,600,000 at the same uptime ends at 5,600,000, not an hour later. I shorten the value instead of throwing, because a caller who asks for too much still wants the display on, and the method comment states the limit. The limit also settles overflow: adding Long.MAX_VALUE to the uptime would wrap to a negative end. Very negative values do not overflow that sum, since adding a positive uptime to them cannot wrap.

The flag and the callback must follow the life of the view, and I also need to let go of the view when it is gone, or a fragment without a view would keep the old one in memory. An attach state listener on the ComposeView covers both. On attach it remembers the view and applies whatever is left of the period. On detach it clears the flag, and if the view is still the remembered one, it drops the callback and the reference. A request made before the view exists only records the end time, and attaching picks it up later.

One detail in the detach path deserves care. If a new view is attached before the old one leaves, both probably share the handler of one window, and both use the same Runnable. Removing the callback through the old view would then also remove the one that is meant to end the hold on the new view, and the display would stay on with nothing to stop it. So the old view only clears its own flag, and the callback is left alone unless the departing view is the current one.

The logic that applies the period sits in updateKeepScreenOn, which the public method, the attach listener and the expiry callback share. It removes any pending callback first, so renewing a request cannot leave an earlier one waiting. It then computes the remainder once and uses that value for both the flag and the delay, so the two cannot disagree. None of the new fields is guarded by a lock: views belong to the main thread, and the method comment asks callers to stay on it.

There is a limit I accept. The end time lives in the fragment instance, so if the system builds a new instance, for instance after a configuration change, the hold is gone until the next request. For a value that is meant to be renewed often and lasts ten minutes at most, I do not think saved state is worth it. Whoever drives the game should ask again when a new instance starts, and that still has to be checked when the first caller is written.

Tests should pin down that the flag stays off without a request, goes on for one made before or after attaching, and goes off when the period ends. They should also check that a second request moves the end, that zero clears the flag at once, that an hour is cut to ten minutes, and that Long.MAX_VALUE holds the display. The last case worth having attaches a second view, detaches the first, and checks that the hold still ends on time.

@@ -2,13 +2,15 @@
  * Shows a Compose screen from a fragment whose context and inflater are wrapped for a
  * dependency-injection component. Either onAttach overload builds the context wrapper and resolves
  * the component once. The component manager is created lazily under a lock, and the view model
- * factory is taken from that component with the superclass factory as fallback.
+ * factory is taken from that component with the superclass factory as fallback. On request the
+ * screen keeps the display on for a limited time while its view is attached to a window.
  */
 package com.tornevia.android.gamebox.presentation.genregame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,34 @@
    public boolean disableGetContextFix = false;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   // Longest time one request may hold the display on, so an abandoned device still goes dark.
+   private static final long MAX_AWAKE_MILLIS = 10L * 60L * 1000L;
+   // The screen's view while it is in a window, otherwise null. Main thread only, like awakeUntil.
+   private View attachedView;
+   // Uptime in milliseconds at which the requested period ends. A past value means no request.
+   private long awakeUntil = 0L;
+   private final Runnable awakeExpiry = new Runnable() {
+      @Override
+      public void run() {
+         updateKeepScreenOn();
+      }
+   };
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+   }
+
+   /**
+    * Keeps the display on from now for the given number of milliseconds, at most ten minutes, while
+    * the view of this screen is attached to a window. A new call replaces the running period, and
+    * zero or a negative value ends it at once. Must be called on the main thread.
+    */
+   public final void keepScreenAwakeFor(long millis) {
+      // The limit also keeps the sum from overflowing.
+      awakeUntil = SystemClock.uptimeMillis() + Math.min(millis, MAX_AWAKE_MILLIS);
+      updateKeepScreenOn();
    }
 
    public final void initializeComponentContext() {
@@ -108,6 +133,20 @@
       }
    }
 
+   private void updateKeepScreenOn() {
+      View view = attachedView;
+      if (view == null) {
+         // Attaching a view applies whatever is left of the period.
+         return;
+      }
+      view.removeCallbacks(awakeExpiry);
+      long remaining = awakeUntil - SystemClock.uptimeMillis();
+      view.setKeepScreenOn(remaining > 0L);
+      if (remaining > 0L) {
+         view.postDelayed(awakeExpiry, remaining);
+      }
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       // Dereferences the argument so a null inflater fails at once with NullPointerException. It
@@ -117,6 +156,25 @@
       rVal.setViewCompositionStrategy(DisposeOnLifecycleDestroyed.INSTANCE);
       ComposableLambdaImpl content = new ComposableLambdaImpl(-915490777, new ComposeScreenLambda(1, this), true);
       rVal.setContent(content);
+      rVal.addOnAttachStateChangeListener(new KeepAwakeAttachListener());
       return rVal;
    }
+
+   private final class KeepAwakeAttachListener implements View.OnAttachStateChangeListener {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         attachedView = view;
+         updateKeepScreenOn();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.setKeepScreenOn(false);
+         // A newer view may already be attached to the same window. Its pending expiry must stay.
+         if (attachedView == view) {
+            view.removeCallbacks(awakeExpiry);
+            attachedView = null;
+         }
+      }
+   }
 }
